Parsing in the date helpers is always lenient, and nothing offers a stricter mode. An impossible date such as 2024/02/30 silently becomes 2024/03/01. Text with junk after the pattern is accepted without complaint. `compareDate` returns 0 both for equal times and for unreadable input, so a caller cannot tell the two apart.

I'd like an opt-in strict mode for parsing and comparing. It should reject out-of-range fields and any leftover text. I'd also like a quiet way to check whether a string fits a format.

Existing calls must behave exactly as they do now, because the metro screens and the update footer rely on them.

Both `getDateFromString` and `compareDate` build a `SimpleDateFormat` with the default locale and call `parse(String)` on it. That call leaves the formatter lenient, which is its default. It also only needs a prefix of the text to match the pattern. The existing comment in `getDateFromString` says as much: parsing may stop before the end, so trailing characters are accepted.

Leniency means fields outside their range are rolled into the next larger field rather than rejected. The two behaviours together make these helpers a poor fit for validating anything typed or received. Their only failure signal is a null or a 0, and they give it only when the very start of the text fails to match.

Two examples show the effect. `getDateFromString("2024/02/30", "yyyy/MM/dd")` returns 1 March 2024, because February 2024 has 29 days and day 30 rolls over. `getDateFromString("2024/01/05 xyz", "yyyy/MM/dd")` returns 5 January 2024, and the " xyz" is simply ignored.

`compareDate` adds its own ambiguity. Its comment promises 0 for "equal or cannot be parsed", so a result of 0 carries two meanings. Consider `compareDate("2024/02/30", "2024/03/01", "yyyy/MM/dd")`. It returns 0, yet one of those strings is not a real date. No caller can detect that from the return value.

Simply turning leniency off everywhere is not an option. The route timetable code chains `getDateFromString(time, "HH:mm")` into `getStringFromDate` and then into `compareDate` with "yyyy/MM/dd HH:mm". That formatted string carries the full default pattern with seconds, so `compareDate` relies on the prefix matching and ignores the trailing ":ss". The update footer parses its last update time through `getDateFromString` as well. Changing the default could turn working comparisons into 0s or nulls. So strictness has to be an opt-in option, and the current two- and three-argument signatures must keep today's results exactly.

I give each of the two methods an overload that takes a trailing `boolean strict`. The existing signatures delegate with `false`. All of the parsing goes through one private helper, `parseDate(string, format, strict)`, which throws `ParseException`.

In lenient mode the helper does exactly what the methods do today. It builds a default-locale `SimpleDateFormat` and calls `parse(String)`. Same formatter, same call, same exceptions, so the old results cannot drift.

In strict mode the helper calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It then checks two things. A null result means the pattern did not match or a field was out of range. A final index different from `string.length()` means text was left over.

Both cases throw a `ParseException`. Its error offset is the position's error index in the first case and the stopping index in the second. Because the failure comes out as an exception, `getDateFromString` and `compareDate` keep their existing failure handling unchanged. `getDateFromString` prints the stack trace and returns null. `compareDate` passes the exception to `JiePrint.print` and returns 0.

I considered handling the strict checks inside each public method instead of sharing them. That would duplicate the `ParsePosition` logic, and the two methods could drift apart on what "strict" means.

I also considered using only `setLenient(false)` with `parse(String)`. That rejects 2024/02/30 but still accepts trailing text, which fixes only half of the problem. The comment in `getDateFromString` already calls out trailing characters, so they belong in the definition of strict.

The 0 ambiguity of `compareDate` remains, because that is its documented contract. I don't want to change its return values. Instead I add `isValidDate(string, format)`, which runs the strict parse and returns true or false without printing anything. It treats a null string as invalid rather than letting `parse` throw a `NullPointerException`. A caller that needs to know whether a 0 meant "equal" can check its inputs with this method first. It stays quiet because its purpose is to test input, and a failed check there is expected rather than an error worth a stack trace.

Under the new code, the earlier examples come out as follows. `getDateFromString("2024/02/30", "yyyy/MM/dd", true)` returns null after printing a `ParseException`. The two-argument call still returns 1 March 2024.

`getDateFromString("2024/01/05 xyz", "yyyy/MM/dd", true)` also fails. The parse stops at index 10 while the string has length 14, so the helper reports leftover text.

`compareDate("2024/02/30", "2024/03/01", "yyyy/MM/dd", true)` returns 0 through the exception path. `isValidDate("2024/02/30", "yyyy/MM/dd")` returns false, and `isValidDate("2024/03/01", "yyyy/MM/dd")` returns true.

One small shift inside `compareDate` is that each string is now parsed by its own formatter, created in the helper, instead of sharing one. `SimpleDateFormat.parse(String)` resets its calendar on each call, so the lenient results are identical. I keep the null check after the two parses. `parse(String)` throws rather than returning null, but the check does no harm.

Several comments need updating. The class header now has to say that parsing is lenient by default and that the strict overloads reject rolled-over fields and leftover text. The comment in `getDateFromString` describing trailing characters becomes specific to lenient mode. The `compareDate` javadoc stays accurate for the old signature. The new overload gets its own javadoc saying that strict failures also return 0.

A test should pin down several cases. The two-argument `getDateFromString` must still return 1 March for "2024/02/30" and must still accept trailing text. The strict overload must return null for both inputs. `isValidDate` must be false for an out-of-range month, a day like 30 February, trailing characters and null, and true for a well-formed date. Finally, `compareDate` without the flag must still give the same results on the timetable-style strings that carry seconds beyond the "yyyy/MM/dd HH:mm" pattern.

@@ -3,11 +3,14 @@
  * date by days, hours, minutes or seconds, compare two date strings, and measure how far a time is
  * from now. The overloads without a format use the pattern yyyy/MM/dd HH:mm:ss. Formatting and
  * parsing use the default locale unless a locale is passed. Each method builds its own
- * SimpleDateFormat or Calendar, so the class keeps no state between calls.
+ * SimpleDateFormat or Calendar, so the class keeps no state between calls. Parsing is lenient by
+ * default, as SimpleDateFormat is; the overloads that take a strict flag, and isValidDate, reject
+ * out-of-range fields such as 2024/02/30 and any text left over after the pattern.
  */
 package com.evsafen.ui.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,19 +46,38 @@
     }
 
     public static Date getDateFromString(String string, String format) {
+        return getDateFromString(string, format, false);
+    }
+
+    public static Date getDateFromString(String string, String format, boolean strict) {
         // Returns null when the text cannot be parsed, after printing the stack trace, so callers
-        // must check for null. Parsing starts at the beginning of the text and may stop before the
-        // end, so extra trailing characters are accepted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-
+        // must check for null. In lenient mode parsing starts at the beginning of the text and may
+        // stop before the end, so extra trailing characters are accepted, and out-of-range fields
+        // roll over (2024/02/30 becomes 2024/03/01). In strict mode both are parse failures.
         Date date = null;
         try {
-            date = simpleDateFormat.parse(string);
+            date = parseDate(string, format, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * 檢查時間字串是否完全符合格式，且每個欄位都在合理範圍內。
+     */
+    public static boolean isValidDate(String string, String format) {
+        // Uses strict parsing and stays quiet on failure, so callers can check input before
+        // passing it to compareDate, whose 0 cannot tell a bad string from an equal time.
+        if (string == null) {
+            return false;
+        }
+        try {
+            return parseDate(string, format, true) != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static Date getDateFromTime(long timeInMillis) {
@@ -119,13 +141,20 @@
      * 回傳如果1 > 2則1，1 < 2則-1，相同或無法解析則回傳0。
      */
     public static int compareDate(String time1, String time2, String format) {
+        return compareDate(time1, time2, format, false);
+    }
+
+    /**
+     * 輸入兩個時間字串和格式，比較日期大小；strict 為 true 時使用嚴格解析。
+     * 回傳值同上，嚴格模式下不合格式、欄位超出範圍或含多餘字元的字串也回傳0。
+     */
+    public static int compareDate(String time1, String time2, String format, boolean strict) {
         // Both strings are parsed with the same format. A parse failure on either string is caught
         // and returns 0, the same value as equal times, so callers cannot tell the two cases
-        // apart.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // apart; isValidDate can check the strings first.
         try {
-            Date date1 = simpleDateFormat.parse(time1);
-            Date date2 = simpleDateFormat.parse(time2);
+            Date date1 = parseDate(time1, format, strict);
+            Date date2 = parseDate(time2, format, strict);
             if (date1 != null && date2 != null) {
                 return Long.compare(date1.getTime(), date2.getTime());
             } else {
@@ -189,4 +218,23 @@
     public static long getTime() {
         return new Date().getTime();
     }
+
+    private static Date parseDate(String string, String format, boolean strict) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (!strict) {
+            return simpleDateFormat.parse(string);
+        }
+
+        // Strict mode: out-of-range fields are not rolled over, and the whole text must be used.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(string, position);
+        if (date == null) {
+            throw new ParseException("日期字串無法解析：" + string, position.getErrorIndex());
+        }
+        if (position.getIndex() != string.length()) {
+            throw new ParseException("日期字串含有多餘字元：" + string, position.getIndex());
+        }
+        return date;
+    }
 }
